CardStackContent, ButtonRow and ScreenBackground compare their parameters on every call and merge the result over whatever the caller already put in the changed flags. When the caller marks a parameter as changed and the function's own comparison says otherwise, the two answers together read as unchanged, so the update is lost. HintBanner already respects flags the caller has filled in. All four should follow that one rule, including the bit that selects how the item flow and view model are compared, and CardStackContent must notice a change recorded beside that bit. Calls that pass no parameter flags must behave as they do today.

Each function here packs one answer per parameter into an int. Every parameter owns three bits, starting at bit 1. In CardStackContent the item list therefore uses 2 for unchanged and 4 for changed, the product type uses 16 and 32, the item flow 128 and 256, and the view model 1024 and 2048. The incoming int, i, has the same shape, so a caller can arrive with some of those slots already answered.

HintBanner treats i that way. It tests i against 6, 48, 384, 3072 and 196608, and compares a parameter only when the two answer bits of its slot are zero. CardStackContent, ButtonRow and ScreenBackground do not. They evaluate every comparison and OR the outcome onto i, whatever the caller has put there.

The OR is the root of the problem, because an answer is a small number and not a set of independent bits. If the caller says changed and the function finds unchanged, the slot holds 4 plus 2, which is 6. The low bit is set, so the test in front of the body counts the slot as unchanged. The rebuild tests compare with exactly 4, so they miss it as well. The caller's answer disappears on both sides.

A concrete case is CardStackContent called with i equal to 4, where every comparison returns false. Today dirty becomes 91286. Masked with 74899 that gives 74898, so the second argument to x0 is false although the caller reported a new item list. If slot 0 is left as the caller filled it, dirty is 91284, the masked value is 74896, and the argument is true. Further down, the item list also reads as changed, so the blocks keyed on it are rebuilt.

ScreenBackground shows the same thing with smaller numbers. With i equal to 32 and both comparisons returning false, i2 is 178 today, and 178 masked with 147 is 146, which makes the test false. Keeping the caller's slot gives 162, the masked value is 130, and the test is true.

There is a second loss in CardStackContent, tied to the third bit of a slot. HintBanner reads 512 and 4096 as a request to compare the item flow or the view model with e instead of p. CardStackContent always uses p, and its later checks mask all three bits. With i equal to 4096 and a view model that compares as changed, the slot is 6144 under the mask 7168. That is not 2048, so neither CoroutineBlock3 nor the TaggedLambda is rebuilt on account of the view model, even though the low bit is clear and the first test lets the body run. This is the worse failure of the two, since the body runs with a stored object that may still hold the previous view model.

I could copy HintBanner's literal masks into the other three functions. That would repair the first loss, but it would spread another dozen hand-computed constants across the class, and a wrong one would be hard to spot. The slot layout is regular, so a slot number is enough to derive the position. I prefer four small private helpers: one asks whether a slot is still open, one records an answer, one asks whether a slot reads as changed, and one reads the third bit. HintBanner moves onto the same helpers, so the rule has a single definition and the functions cannot drift apart again.

Another possibility is to keep comparing every time and let one side win when the two disagree. That still spends comparisons on questions already answered, and it would leave three functions with a different rule from the fourth. Trusting a filled slot is the convention this class already has, so I follow it.

The changed test should look only at the two answer bits. Then 2 counts as changed whether or not the third bit is set, 1 counts as unchanged, and 3, with both bits set by the caller, still does not count as changed. That last point matches today, where a slot value of 6 fails the comparison with 4. For the example with 4096, the slot shifts down to 6, its lower two bits are 2, and the view model is reported as changed.

ButtonRow needs some care. Its first comparison goes through DeliveryHelpers.q, which receives a key number together with the product type, while the other three functions hand their key to L0 before comparing anything. I infer that q probably does that opening step too, so it must not become conditional. I call it unconditionally and first, as now, and only the use of its result depends on slot 0. The flag, the callback and the modifier can be compared conditionally without that concern. The composable argument keeps receiving no answer here, so its slot still depends entirely on the caller.

The fixed bits stay where they are: 90112 for the modifier and labelShape in CardStackContent, 24576 for the modifier in HintBanner, and 128 for the owner in ScreenBackground. They go in at the start instead of being mixed into the chain of ORs. Since I ask about openness using i and not the accumulating value, they cannot influence which parameters get compared. The order of the comparisons also stays the same.

For i equal to 0 or 1 every slot is open and no third bit is set, so the same methods run in the same order and produce the same int. I know that ScreenBackground is called with a plain 0 when a route is handled, and with ChangedFlags.update(1) from a composable lambda. The first sees no difference, and the second sees none as long as update leaves the parameter slots empty for an input of 1, which is probably so but worth checking. HintBanner yields the same value as before for any i.

What a caller can notice is limited to non-empty slots. A parameter marked as changed now stays marked, and a marked parameter is no longer compared. In the reverse disagreement, where the caller says unchanged and the comparison would say changed, the slot is 6 today and already reads as unchanged in both kinds of test; afterwards it is simply 2, with the same reading.

Tests should pin the two examples for CardStackContent, 4 with all comparisons false and 4096 with a changed view model, and the ScreenBackground case with 32. A composer double that records calls can confirm that a filled slot triggers no comparison, that e replaces p for the item flow under 512, and that DeliveryHelpers.q runs in ButtonRow even when slot 0 is filled. A run with i at 0 should check that the list, the banner and the background pass the same second argument to x0 as they do now, for each single parameter changing in turn.

@@ -19,15 +19,48 @@
         new ValueFlow(eligible);
     }
 
+    // Layout of the changed flags: bit 0 stands alone, then each parameter owns a slot of three
+    // bits, numbered from 0 in parameter order. The lower two bits hold the answer, 1 for unchanged
+    // and 2 for changed. A slot without an answer is open, and only open slots are compared.
+    private static boolean isOpen(int flags, int slot) {
+        return ((flags >> (slot * 3 + 1)) & 3) == 0;
+    }
+
+    // Records the result of a comparison; the slot must be open.
+    private static int answer(int flags, int slot, boolean changed) {
+        return flags | ((changed ? 2 : 1) << (slot * 3 + 1));
+    }
+
+    // Looks at the answer alone, so the third bit of the slot does not hide a change.
+    private static boolean isChanged(int flags, int slot) {
+        return ((flags >> (slot * 3 + 1)) & 3) == 2;
+    }
+
+    // The third bit of an item flow or view model slot asks for e instead of p.
+    private static boolean usesE(int flags, int slot) {
+        return ((flags >> (slot * 3 + 1)) & 4) != 0;
+    }
+
     public static final void CardStackContent(ItemList6 itemList6, ProductType productType, ItemFlow itemFlow, PaymentVerificationViewModel paymentVerificationViewModel, Modifier2 modifier, LabelShape labelShape, ita composer, int i) {
         Modifier2 modifier1;
         LabelShape labelShape2;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(2135182278);
-        // Each compared parameter sets the higher value of its 3-bit slot (4, 32, 256, 2048) when
-        // p, or c for the enum ordinal, returns true, else the lower one (2, 16, 128, 1024); 90112
-        // sets bits 13, 14 and 16 for modifier and labelShape without comparing them.
-        int dirty = i | (composerImpl.p(itemList6) ? 4 : 2) | (composerImpl.c(productType.ordinal()) ? 32 : 16) | (composerImpl.p(itemFlow) ? 256 : 128) | (composerImpl.p(paymentVerificationViewModel) ? 2048 : 1024) | 90112;
+        // Slots answered by the caller are kept as they are. 90112 sets bits 13, 14 and 16 for
+        // modifier and labelShape without comparing them.
+        int dirty = i | 90112;
+        if (isOpen(i, 0)) {
+            dirty = answer(dirty, 0, composerImpl.p(itemList6));
+        }
+        if (isOpen(i, 1)) {
+            dirty = answer(dirty, 1, composerImpl.c(productType.ordinal()));
+        }
+        if (isOpen(i, 2)) {
+            dirty = answer(dirty, 2, usesE(i, 2) ? composerImpl.e(itemFlow) : composerImpl.p(itemFlow));
+        }
+        if (isOpen(i, 3)) {
+            dirty = answer(dirty, 3, usesE(i, 3) ? composerImpl.e(paymentVerificationViewModel) : composerImpl.p(paymentVerificationViewModel));
+        }
         // The test is false only when dirty masked with 74899 equals 74898: bit 0 clear and the
         // low bit of all six slots set, which the constant already ensures for the last two.
         if (composerImpl.x0(dirty & 1, ((dirty & 74899) != 74898))) {
@@ -60,11 +93,10 @@
             boolean isVisible = arrayList.contains((((PageState) labelShape2.h()).o - offset) - 1);
             Boolean visibleKey = isVisible;
             boolean visibleChanged = composerImpl.a(isVisible);
-            int itemListBits = flags & 14;
-            int viewModelBits = flags & 7168;
-            // itemListBits == 4 and viewModelBits == 2048 mean those slots hold their higher
-            // value; together with a(isVisible) they decide whether CoroutineBlock3 is rebuilt.
-            boolean z = visibleChanged | (itemListBits == 4) | (viewModelBits == 2048);
+            boolean itemListChanged = isChanged(flags, 0);
+            boolean viewModelChanged = isChanged(flags, 3);
+            // Together with a(isVisible) these two decide whether CoroutineBlock3 is rebuilt.
+            boolean z = visibleChanged | itemListChanged | viewModelChanged;
             Object s0 = composerImpl.s0();
             Object empty = ComposerDefaults.a;
             // A new block is built and written with U0 when any test is true or s0 returned the
@@ -89,7 +121,7 @@
             Boolean errorKey = z2;
             // Keys for this block are z2, labelShape2 and the item-list slot; the view model is
             // not among them.
-            boolean errorChanged = composerImpl.a(z2) | composerImpl.p(labelShape2) | (itemListBits == 4);
+            boolean errorChanged = composerImpl.a(z2) | composerImpl.p(labelShape2) | itemListChanged;
             Object s02 = composerImpl.s0();
             if (errorChanged || s02 == empty) {
                 CoroutineBlock4 errorBlock = new CoroutineBlock4(z2, labelShape2, itemList6, null, 5);
@@ -107,11 +139,10 @@
             Spacing spacing = DoubleFormat.h(n, g2, n2, ThemeAccess.currentValue(composerImpl).e.d() + g3 + f);
             BoxAlignment boxAlignment = LayoutArrangements.a;
             BoxMeasure g4 = LayoutArrangements.g(ThemeAccess.currentValue(composerImpl).e.o());
-            // keysChanged is 1 when any of the four compared slots holds its higher value: 4 under
-            // mask 14, 32 under 112, 256 under 896, 2048 under 7168.
-            int keysChanged = (itemListBits == 4 ? 1 : 0) | ((flags & 112) == 32 ? 1 : 0) | ((flags & 896) != 256 ? 0 : 1) | (viewModelBits != 2048 ? 0 : 1);
+            // The content is rebuilt when any of the first four slots reads as changed.
+            boolean keysChanged = itemListChanged | isChanged(flags, 1) | isChanged(flags, 2) | viewModelChanged;
             Object s03 = composerImpl.s0();
-            if (keysChanged != 0 || s03 == empty) {
+            if (keysChanged || s03 == empty) {
                 TaggedLambda content = new TaggedLambda(itemList6, productType, itemFlow, paymentVerificationViewModel, 9);
                 composerImpl.U0(content);
                 s03 = content;
@@ -132,9 +163,23 @@
 
     public static final void ButtonRow(ProductType productType, boolean z, zqh function0, Modifier2 modifier, qia composableLambdaImpl, ita composer, int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-        // DeliveryHelpers.q gets the composer, a key number and productType for the first slot; z,
-        // function0 and modifier use a, e and p, and composableLambdaImpl adds no bits.
-        int i2 = i | (DeliveryHelpers.q(composerImpl, -894730174, productType) ? 4 : 2) | (composerImpl.a(z) ? 32 : 16) | (composerImpl.e(function0) ? 256 : 128) | (composerImpl.p(modifier) ? 2048 : 1024);
+        // DeliveryHelpers.q takes the key number that the other functions hand to L0, so it runs
+        // on every call, even when the caller has answered slot 0 and its result is not needed.
+        boolean productChanged = DeliveryHelpers.q(composerImpl, -894730174, productType);
+        int i2 = i;
+        if (isOpen(i, 0)) {
+            i2 = answer(i2, 0, productChanged);
+        }
+        if (isOpen(i, 1)) {
+            i2 = answer(i2, 1, composerImpl.a(z));
+        }
+        if (isOpen(i, 2)) {
+            i2 = answer(i2, 2, composerImpl.e(function0));
+        }
+        if (isOpen(i, 3)) {
+            i2 = answer(i2, 3, composerImpl.p(modifier));
+        }
+        // composableLambdaImpl adds no bits; slot 4 holds only what the caller passed.
         // 9363 keeps bit 0 and the low bit of slots 0 to 4, so the test is false only for exactly
         // 9362.
         if (composerImpl.x0(i2 & 1, (i2 & 9363) != 9362)) {
@@ -190,33 +235,23 @@
         Modifier2 modifier2;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-617750004);
-        int i2 = i;
-        // Each slot is compared only when the caller left it zero in i; otherwise the caller's
-        // bits are kept as they are.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.p(hintItem) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.c(productType.ordinal()) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // Bit 9 (512) of i makes itemFlow use e instead of p; bit 12 (4096) does the same for
-            // the view model.
-            int i3 = i & 512;
-            i2 |= (i3 == 0 ? composerImpl.p(itemFlow) : composerImpl.e(itemFlow)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            int i4 = i & 4096;
-            i2 |= (i4 == 0 ? composerImpl.p(paymentVerificationViewModel) : composerImpl.e(paymentVerificationViewModel)) ? 2048 : 1024;
-        }
-        // 24576 sets bits 13 and 14 for the modifier slot without comparing it; z goes into bits
-        // 16 to 18.
-        int i5 = i2 | 24576;
-        if ((196608 & i) == 0) {
-            i2 = i5;
-            i2 |= composerImpl.a(z) ? 131072 : 65536;
-        } else {
-            i2 = i5;
+        // Slots answered by the caller are kept as they are. 24576 sets bits 13 and 14 for the
+        // modifier slot without comparing it.
+        int i2 = i | 24576;
+        if (isOpen(i, 0)) {
+            i2 = answer(i2, 0, composerImpl.p(hintItem));
+        }
+        if (isOpen(i, 1)) {
+            i2 = answer(i2, 1, composerImpl.c(productType.ordinal()));
+        }
+        if (isOpen(i, 2)) {
+            i2 = answer(i2, 2, usesE(i, 2) ? composerImpl.e(itemFlow) : composerImpl.p(itemFlow));
+        }
+        if (isOpen(i, 3)) {
+            i2 = answer(i2, 3, usesE(i, 3) ? composerImpl.e(paymentVerificationViewModel) : composerImpl.p(paymentVerificationViewModel));
+        }
+        if (isOpen(i, 5)) {
+            i2 = answer(i2, 5, composerImpl.a(z));
         }
         if (composerImpl.x0(i2 & 1, ((i2 & 74899) != 74898))) {
             ColorToken providerKey = ComposerInternals.providerKey;
@@ -237,7 +272,13 @@
         composerImpl.L0(1227233560);
         // The owner slot always gets 128, so against mask 147 the test is false only when bit 0 is
         // clear and bits 1 and 4 are set.
-        int i2 = (composerImpl.p(cartNavigator2) ? 4 : 2) | i | (composerImpl.p(cartScreenActions) ? 32 : 16) | 128;
+        int i2 = i | 128;
+        if (isOpen(i, 0)) {
+            i2 = answer(i2, 0, composerImpl.p(cartNavigator2));
+        }
+        if (isOpen(i, 1)) {
+            i2 = answer(i2, 1, composerImpl.p(cartScreenActions));
+        }
         if (composerImpl.x0(i2 & 1, (i2 & 147) != 146)) {
             composerImpl.C0();
             if ((i & 1) != 0 && !composerImpl.Y()) {
